The Korean audit bundle writes every message key twice: once as a string literal in its table and once as the value of a public constant. Nothing ties the two together. A typing slip on either side still compiles, and a lookup through the constant then silently misses the Korean text. Each key should be written in one place, so that a misspelled name in the table stops the build. Translators should also be able to tell at a glance which part of an entry is the key and which is text. Every key, every Korean text and the order of the entries must stay as they are.

The table in this bundle pairs keys with Korean texts, and each key in it is a string literal such as "rule.tag-is-duplicate.label". Further down, a public constant, RULE_TAG_IS_DUPLICATE_LABEL, holds the same literal again. The comment on that constant admits the weakness: its value must match a key in contents character for character, or the lookup misses this bundle. That is a rule kept by human attention alone, for 66 entries.

The failure it allows is a quiet one. If one side is misspelled, the class compiles and loads, and the table still holds the Korean text, only under a key nobody asks for. A lookup through the constant moves on to the parent bundle, as the file's opening comment describes. The user then probably sees text in another language, or the caller gets a MissingResourceException if no parent has the key either. Neither outcome points back at the typing slip.

The cure is to let the table use the constants as its first column. A literal then exists only where the constant is declared, and the two can no longer disagree. Misspelling a constant's name in the table is an unresolved symbol, so the build fails on the exact line, long before anyone runs an audit in a Korean locale.

Take "rule.tag-is-duplicate.label". Today a caller passing RULE_TAG_IS_DUPLICATE_LABEL asks for that string, the table has a row with the same literal, and the result is "중복 태그". Afterwards the row's key is the constant itself, whose value is still "rule.tag-is-duplicate.label", so the result is again "중복 태그". A caller that passes the raw string instead of the constant gets the same answer, because the key string has not changed.

Now suppose someone drops an s and writes "rule.tag-mispelled.message" in the table. Today that compiles, and a lookup with RULE_TAG_MISSPELLED_MESSAGE no longer finds the Korean row. With constants in the first column, the equivalent slip is RULE_TAG_MISPELLED_MESSAGE, a name that does not exist, and the class does not compile. That difference is the whole point of the change.

There is one obstacle in the language. The table is a static field declared above the constants, and a static field initializer may not refer by simple name to a static field declared later in the class, even when that field is a constant. Simply swapping the literals for names inside the present array initializer would therefore be rejected as an illegal forward reference.

I see three ways around it. Moving the table below the constants works but relocates every Korean line, which buries the real change and upsets the order the opening comment describes. Qualifying each name with the class name also works, but it repeats DocAnalyzerBundle_ko on 66 entries. I prefer the third: build the array in a small private static method and initialize contents from it. The restriction covers initializers, not method bodies, so simple names are fine there.

That choice raises an initialization question worth settling. The method runs while the class is being initialized, before the initializers further down have had their textual turn. It is safe because each key is a static final String set from a literal, which makes it a compile-time constant, and its value is placed directly into the code that uses it. If someone later computed a key at run time, the table would pick up null, and ListResourceBundle throws a NullPointerException on a null key. I want a comment above the constants to say so, since the hazard is invisible otherwise.

The field contents keeps its name, type, modifiers and package-level access, and it is still one array created once. getContents needs no change and still hands back that same array. The constants keep their names and values, so code compiled against them earlier, with the strings already copied into it, goes on asking for the same keys.

I also want every entry laid out the same way, with the key constant on its own line and the text beneath it. The longer entries already look like this, while short ones put both on one line. Once the first column is code and the second is language, a uniform split helps a translator, who can read the quoted lines and ignore the rest. All of the key lines change anyway, so the layout costs little extra to review. The strings themselves, including the doubled quotes around {0} and the named slots such as {tagName}, stay exactly as written.

The translation notes in the class comment need a matching word. They explain the format syntax and the HTML but say nothing of keys, and until now a key was just another quoted string. With a short note, a translator knows that the unquoted names are keys to be left alone. The opening comment also has to say that the table takes its keys from the constants, because that is now how the two halves relate.

The comment on RULE_TAG_IS_DUPLICATE_LABEL becomes false and has to go. There is no longer a match to maintain within this class. What remains true is that changing the value renames the entry here and nowhere else, so other bundles in the getBundle chain would have to follow. That is the trap left for a maintainer, and the comment should name it instead.

The change has limits. It does not notice a constant that has no row, nor a row that uses a valid but wrong constant, for example a label constant on a message text. The second case needs care while converting, so I match each literal to the constant holding the identical value rather than relying on the look of the names. rule.tag-is-missing.missing-comment.message deserves a second look, because its constant, RULE_TAG_IS_MISSING_MISSING_COMMENT_MESSAGE, is easily confused with the ones beside it.

A test can cover what the language cannot. It should walk the public static String fields by reflection and check that each value appears exactly once as a key in getContents, and that the table has 66 rows with no null in either column. It should also pin a few pairs, such as "rule.tag-is-misplaced.label" giving "위치가 잘못된 태그" and "transform.sort-tags-fix.label" giving "태그 정렬", looked up by raw string so that a changed constant value is caught as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Korean texts for the Javadoc audit rules and their quick fixes as a
  * ListResourceBundle: a two-column table pairing each key with its translated value, followed by
- * public String constants whose values are those same keys, so callers can look entries up without
- * retyping key literals. ResourceBundle reads the table through getContents, and a key not found
+ * the public String constants that spell the keys. The table takes its keys from those constants,
+ * so each key literal stands in one place and callers can look entries up without retyping it.
+ * ResourceBundle reads the table through getContents, and a key not found
  * here is looked for in the parent bundle of the usual getBundle chain. Each rule has the same
  * four kinds of key (label, message, description, visibility label), and each fix has a label and
  * a summary.
@@ -26,6 +27,12 @@
  * parameter &lt;name&gt; needs to be substituted. The permissible values for
  * &lt;name&gt; are specified individually for each resource key.</p>
  * </dd>
+ * <dt>Keys</dt>
+ * <dd>
+ * <p>Each table entry starts with a key constant on a line of its own, and its
+ * text follows below. The constants are not text: leave them as they are and
+ * translate only the quoted strings.</p>
+ * </dd>
  * <dt>HTML</dt>
  * <dd>HTML tags like &lt;b&gt;...&lt;/b&gt; should be mostly preserved.</dd>
  * </dl>
@@ -43,78 +50,111 @@
      return contents;
    }
    
-   static final Object[][] contents = 
-   {  
-    {"JAVADOC_RULES_PROFILE", "Javadoc 규칙"}
-   ,{"category.javadoc.label","Javadoc 주석"}
-   ,{"category.javadoc.summary","Javadoc 주석 검증"}
-   ,{"category.javadoc.description","Javadoc 주석의 완전성과 정확성을 "+
-                                    "검증하는 규칙입니다."}
-   ,{"category.javadoc.visibility.label","가시성"}
-   
-   ,{"rule.missing-comment.label", "주석 누락"}
-   ,{"rule.missing-comment.message", "Javadoc 주석이 누락되었습니다."}
-   ,{"rule.missing-comment.description",
+   static final Object[][] contents = createContents();
+
+   /**
+    * Builds the table of keys and texts. This is a method rather than an array initializer on
+    * the field because a static initializer may not use the simple name of a static field that is
+    * declared after it, as the key constants are.
+    */
+   private static Object[][] createContents()
+   {
+     return new Object[][] {
+    {JAVADOC_RULES_PROFILE,
+     "Javadoc 규칙"}
+   ,{CATEGORY_JAVADOC_LABEL,
+     "Javadoc 주석"}
+   ,{CATEGORY_JAVADOC_SUMMARY,
+     "Javadoc 주석 검증"}
+   ,{CATEGORY_JAVADOC_DESCRIPTION,
+     "Javadoc 주석의 완전성과 정확성을 "+
+     "검증하는 규칙입니다."}
+   ,{CATEGORY_JAVADOC_VISIBILITY_LABEL,
+     "가시성"}
+   
+   ,{RULE_MISSING_COMMENT_LABEL,
+     "주석 누락"}
+   ,{RULE_MISSING_COMMENT_MESSAGE,
+     "Javadoc 주석이 누락되었습니다."}
+   ,{RULE_MISSING_COMMENT_DESCRIPTION,
      "클래스, 필드 및 메소드에서 문서 주석을 검사합니다. 이러한 "+
      "문서화되지 않는 요소를 나타냅니다."
     }
-   ,{"rule.missing-comment.visibility.label", "가시성"}
-   ,{"rule.description-is-empty.label", "설명 누락"}
-   ,{"rule.description-is-empty.message", "주석 설명이 비어 있습니다."}
-   ,{"rule.description-is-empty.description",
+   ,{RULE_MISSING_COMMENT_VISIBILITY_LABEL,
+     "가시성"}
+   ,{RULE_DESCRIPTION_IS_EMPTY_LABEL,
+     "설명 누락"}
+   ,{RULE_DESCRIPTION_IS_EMPTY_MESSAGE,
+     "주석 설명이 비어 있습니다."}
+   ,{RULE_DESCRIPTION_IS_EMPTY_DESCRIPTION,
      "주석에 설명 텍스트가 없습니다. 설명을 " + 
      "주석에 추가하거나 주석을 제거해야 합니다."
     }
-   ,{"rule.description-is-empty.visibility.label", "가시성"}
-   ,{"rule.tag-misspelled.label", "철자가 잘못된 태그"}
-   ,{"rule.tag-misspelled.message",
+   ,{RULE_DESCRIPTION_IS_EMPTY_VISIBILITY_LABEL,
+     "가시성"}
+   ,{RULE_TAG_MISSPELLED_LABEL,
+     "철자가 잘못된 태그"}
+   ,{RULE_TAG_MISSPELLED_MESSAGE,
      "''{0}'' 태그의 철자가 잘못된 것 같습니다. ''{1}'' 태그가 필요합니다."
     }
-   ,{"rule.tag-misspelled.description",
+   ,{RULE_TAG_MISSPELLED_DESCRIPTION,
      "식별된 두 가지 공통 철자 오류: <B>@parm</B> 및 <B>@returns</B>."
     }
-   ,{"rule.tag-misspelled.visibility.label", "가시성"}
-   ,{"rule.tag-is-missing.label", "필수 태그 누락"}
-   ,{"rule.tag-is-missing.message", "주석 태그 누락: {missing-tag-names}."}
-   ,{"rule.tag-is-missing.description",
+   ,{RULE_TAG_MISSPELLED_VISIBILITY_LABEL,
+     "가시성"}
+   ,{RULE_TAG_IS_MISSING_LABEL,
+     "필수 태그 누락"}
+   ,{RULE_TAG_IS_MISSING_MESSAGE,
+     "주석 태그 누락: {missing-tag-names}."}
+   ,{RULE_TAG_IS_MISSING_DESCRIPTION,
      "누락된 필수 태그를 식별합니다. 필수 태그는 코드 편집기에서 "+
      "Javadoc 섹션의 환경설정에 정의됩니다."
     }
-   ,{"rule.tag-is-missing.visibility.label", "가시성"}
-   ,{"rule.tag-is-missing.missing-comment.message", 
+   ,{RULE_TAG_IS_MISSING_VISIBILITY_LABEL,
+     "가시성"}
+   ,{RULE_TAG_IS_MISSING_MISSING_COMMENT_MESSAGE,
      "주석 및 주석 태그 누락: {missing-tag-names}."}
-   ,{"rule.tag-is-misplaced.label", "위치가 잘못된 태그"}
-   ,{"rule.tag-is-misplaced.message", "''{0}'' 태그의 위치가 잘못되었습니다."}
-   ,{"rule.tag-is-misplaced.description",
+   ,{RULE_TAG_IS_MISPLACED_LABEL,
+     "위치가 잘못된 태그"}
+   ,{RULE_TAG_IS_MISPLACED_MESSAGE,
+     "''{0}'' 태그의 위치가 잘못되었습니다."}
+   ,{RULE_TAG_IS_MISPLACED_DESCRIPTION,
      "태그는 특정 유형의 요소에만 사용할 수 있습니다. 예를 들어, "+
      "<B>@author</B> 태그는 클래스에 사용할 수 있지만 "+
      "필드나 메소드에는 사용할 수 없습니다. "+
      "이 규칙은 태그가 잘못 사용된 때를 나타냅니다."
     }
-   ,{"rule.tag-is-misplaced.visibility.label", "가시성"}
-   ,{"rule.tag-is-duplicate.label", "중복 태그"}
-   ,{"rule.tag-is-duplicate.message",
+   ,{RULE_TAG_IS_MISPLACED_VISIBILITY_LABEL,
+     "가시성"}
+   ,{RULE_TAG_IS_DUPLICATE_LABEL,
+     "중복 태그"}
+   ,{RULE_TAG_IS_DUPLICATE_MESSAGE,
      "'{tagName} {tagText}' 태그가 여러 개 있습니다."}
-   ,{"rule.tag-is-duplicate.description",
+   ,{RULE_TAG_IS_DUPLICATE_DESCRIPTION,
      "특정 태그가 여러 번 문서화되었습니다. "+
      "<b>@author</b> 같은 일부 태그는 중복될 수 있습니다. "+
      "그 밖에 <B>@version</B> 같은 태그는 주석에 여러 번 "+
      "사용할 수 없습니다. "+
      "마찬가지로 <B>@return</B> 태그도 한 번만 문서화되어야 합니다."
     }
-   ,{"rule.tag-is-duplicate.visibility.label", "가시성"}
-   ,{"rule.tag-description-missing.label", "태그 설명 누락"}
-   ,{"rule.tag-description-missing.message", "''{0}'' 태그에 설명이 없습니다."}
-   ,{"rule.tag-description-missing.description",
+   ,{RULE_TAG_IS_DUPLICATE_VISIBILITY_LABEL,
+     "가시성"}
+   ,{RULE_TAG_DESCRIPTION_MISSING_LABEL,
+     "태그 설명 누락"}
+   ,{RULE_TAG_DESCRIPTION_MISSING_MESSAGE,
+     "''{0}'' 태그에 설명이 없습니다."}
+   ,{RULE_TAG_DESCRIPTION_MISSING_DESCRIPTION,
      "태그에 설명 텍스트가 없습니다. "+
      "설명을 추가하거나 Javadoc에서 태그를 제거해야 합니다."
     }
-   ,{"rule.tag-description-missing.visibility.label", "가시성"}
-   ,{"rule.tags-incorrectly-sorted.label", "정렬되지 않은 태그"}
-   ,{"rule.tags-incorrectly-sorted.message",
+   ,{RULE_TAG_DESCRIPTION_MISSING_VISIBILITY_LABEL,
+     "가시성"}
+   ,{RULE_TAGS_INCORRECTLY_SORTED_LABEL,
+     "정렬되지 않은 태그"}
+   ,{RULE_TAGS_INCORRECTLY_SORTED_MESSAGE,
      "태그가 제대로 정렬되지 않았습니다."
     }
-   ,{"rule.tags-incorrectly-sorted.description",
+   ,{RULE_TAGS_INCORRECTLY_SORTED_DESCRIPTION,
      "태그가 제대로 정렬되지 않았습니다. "+
      "태그 순서 지정은 Java에서 코드 편집기 그룹의 "+
      "환경설정 대화상자에 정의됩니다. "+
@@ -122,24 +162,27 @@
      "Java 소스 파일에서 Javadoc 주석이 생성되고, "+
      "이 순서는 생성된 API 문서에도 적용됩니다."
     }
-   ,{"rule.tags-incorrectly-sorted.visibility.label", "가시성"}
-   ,{"rule.tag-invalid-see-reference.label", "부적합한 참조"}
-   ,{"rule.tag-invalid-see-reference.message",
+   ,{RULE_TAGS_INCORRECTLY_SORTED_VISIBILITY_LABEL,
+     "가시성"}
+   ,{RULE_TAG_INVALID_SEE_REFERENCE_LABEL,
+     "부적합한 참조"}
+   ,{RULE_TAG_INVALID_SEE_REFERENCE_MESSAGE,
      "{0} 태그를 분석할 수 없음: ''{1}''을(를) 찾을 수 없습니다."
     }
-   ,{"rule.tag-invalid-see-reference.description",
+   ,{RULE_TAG_INVALID_SEE_REFERENCE_DESCRIPTION,
      "이 규칙은 <B>@see</B> 태그, <B>@throws</B> 및 "+
      "<B>@exception</B> 태그는 물론, 인라인 태그 <B>@link</B> 및 "+
      "<B>@linkplain</B>에 적용됩니다. "+
      "태그에 의해 참조된 클래스나 멤버를 찾을 수 없는 경우 "+
      "참조가 부적합합니다."
     }
-   ,{"rule.tag-invalid-see-reference.visibility.label", "가시성"}
-   ,{"rule.comment-period-missing.label", 
+   ,{RULE_TAG_INVALID_SEE_REFERENCE_VISIBILITY_LABEL,
+     "가시성"}
+   ,{RULE_COMMENT_PERIOD_MISSING_LABEL,
      "종료되지 않은 첫번째 문장"}
-   ,{"rule.comment-period-missing.message", 
+   ,{RULE_COMMENT_PERIOD_MISSING_MESSAGE,
      "설명의 첫번째 문장을 종결하는 마침표가 없습니다."}
-   ,{"rule.comment-period-missing.description",
+   ,{RULE_COMMENT_PERIOD_MISSING_DESCRIPTION,
      "설명의 첫번째 문장은 색인 페이지에 나타나는 요약입니다. " +
      "문장을 종결하는 마침표가 없으면 텍스트 단락이 의도한 문장 "+
      "요약 대신 요약에 나타날 수 있습니다." +
@@ -150,51 +193,68 @@
      "요약은 HTML 태그에서 또는 기호나 숫자로 시작하는 " +
      "문장에서 멈추지 않습니다."
     }
-   ,{"rule.comment-period-missing.visibility.label", "가시성"}
-   ,{"rule.comment-html-is-unterminated.label", "부적합한 HTML"}
-   ,{"rule.comment-html-is-unterminated.message",
+   ,{RULE_COMMENT_PERIOD_MISSING_VISIBILITY_LABEL,
+     "가시성"}
+   ,{RULE_COMMENT_HTML_IS_UNTERMINATED_LABEL,
+     "부적합한 HTML"}
+   ,{RULE_COMMENT_HTML_IS_UNTERMINATED_MESSAGE,
      "HTML이 부적합할 수 있음: ''{0}'' 태그에 대응하는 "+
      "{1} 태그가 없습니다."
     }
-   ,{"rule.comment-html-is-unterminated.description",
+   ,{RULE_COMMENT_HTML_IS_UNTERMINATED_DESCRIPTION,
      "특정 HTML 태그에는 닫는 태그가 필요합니다"+
      "(예: &lt;b&gt;, &lt;ul&gt;, &lt;code&gt; 등). "+
      "필요한 터미네이터 태그가 없는 경우 또는 "+
      "터미네이터 태그는 찾았으나 대응하는 여는 태그가 없는 "+
      "경우 오류가 발생합니다."
     }
-   ,{"rule.comment-html-is-unterminated.visibility.label", "가시성"}
-   ,{"rule.comment-inherit-doc-usage.label", "@inheritDoc 태그 사용"}
-   ,{"rule.comment-inherit-doc-usage.message", 
+   ,{RULE_COMMENT_HTML_IS_UNTERMINATED_VISIBILITY_LABEL,
+     "가시성"}
+   ,{RULE_COMMENT_INHERIT_DOC_USAGE_LABEL,
+     "@inheritDoc 태그 사용"}
+   ,{RULE_COMMENT_INHERIT_DOC_USAGE_MESSAGE,
      "@inheritDoc 태그가 1.4.0에서 작동하지 않으나 "+
      "1.4.1에서 수정됩니다."
     }
-   ,{"rule.comment-inherit-doc-usage.description",
+   ,{RULE_COMMENT_INHERIT_DOC_USAGE_DESCRIPTION,
      "<b>@inheritDoc</b> 태그가 "+
      "Javadoc.exe 버전 1.4.0에서 작동하지 않습니다. "+
      "javadoc.exe를 성공적으로 실행하려면 "+
      "이 태그를 제거해야 합니다."
     }
-   ,{"rule.comment-inherit-doc-usage.visibility.label", "가시성"}
-   ,{"transform.add-comment-fix.label", "Javadoc 주석 추가"}
-   ,{"transform.add-comment-fix.summary", 
+   ,{RULE_COMMENT_INHERIT_DOC_USAGE_VISIBILITY_LABEL,
+     "가시성"}
+   ,{TRANSFORM_ADD_COMMENT_FIX_LABEL,
+     "Javadoc 주석 추가"}
+   ,{TRANSFORM_ADD_COMMENT_FIX_SUMMARY,
      "doc 주석을 생성하고 누락된 필수 태그를 추가합니다."}
-   ,{"transform.add-tag-fix.label", "누락된 Javadoc 태그 추가"}
-   ,{"transform.add-tag-fix.summary", "누락된 doc 태그를 추가합니다."}
-   ,{"transform.remove-tag-fix.label", "'{tagName}' 태그 제거"}
-   ,{"transform.remove-tag-fix.summary", "관계없는 태그를 삭제합니다."}
-   ,{"transform.sort-tags-fix.label", "태그 정렬"}
-   ,{"transform.sort-tags-fix.summary", 
+   ,{TRANSFORM_ADD_TAG_FIX_LABEL,
+     "누락된 Javadoc 태그 추가"}
+   ,{TRANSFORM_ADD_TAG_FIX_SUMMARY,
+     "누락된 doc 태그를 추가합니다."}
+   ,{TRANSFORM_REMOVE_TAG_FIX_LABEL,
+     "'{tagName}' 태그 제거"}
+   ,{TRANSFORM_REMOVE_TAG_FIX_SUMMARY,
+     "관계없는 태그를 삭제합니다."}
+   ,{TRANSFORM_SORT_TAGS_FIX_LABEL,
+     "태그 정렬"}
+   ,{TRANSFORM_SORT_TAGS_FIX_SUMMARY,
      "환경설정 대화상자에 정의된 순서에 준하여 태그를 정렬합니다."}
-   ,{"transform.tag-correct-spelling.label", "'{tagName}' 태그 이름 바꾸기"}
-   ,{"transform.tag-correct-spelling.summary",
+   ,{TRANSFORM_TAG_CORRECT_SPELLING_LABEL,
+     "'{tagName}' 태그 이름 바꾸기"}
+   ,{TRANSFORM_TAG_CORRECT_SPELLING_SUMMARY,
      "철자가 잘못된 태그의 이름을 바꿉니다."}
-   ,{"transform.add-terminator-fix.label", "누락된 터미네이터 추가"}
-   ,{"transform.add-terminator-fix.summary", 
+   ,{TRANSFORM_ADD_TERMINATOR_FIX_LABEL,
+     "누락된 터미네이터 추가"}
+   ,{TRANSFORM_ADD_TERMINATOR_FIX_SUMMARY,
      "설명 텍스트에 마침표를 붙입니다."}
-   };
+     };
+   }
 
    // KEY NAMES FOLLOW...
+   // The table above takes its keys from these constants. Each one must stay a compile-time
+   // constant: the table is built before any initializer down here runs, so a key computed at
+   // run time would still be null when the table reads it.
 
    /**
     * JAVADOC_RULES_PROFILE.
@@ -354,8 +414,9 @@
                                  "rule.tag-is-misplaced.visibility.label";
    
    /**
-    * Key for the short name of the duplicate-tag rule; like each constant below, its value must
-    * match a key in contents character for character, or the lookup misses this bundle.
+    * Key for the short name of the duplicate-tag rule; like each constant here, it is also the
+    * key that contents uses. Changing its value renames the entry in this bundle only, not in the
+    * other bundles of the getBundle chain.
     */
    public static final String RULE_TAG_IS_DUPLICATE_LABEL = 
                                                 "rule.tag-is-duplicate.label";
